The partner-list response that backs the dealer report only hands out the raw list of partners. Anyone who wants the partners of one dealer level, or the combined balance of the listed partners, has to loop over the list themselves. They also have to handle a missing list and null entries, and watch for the int balance overflowing when many balances are added up. The response itself should offer the partners of a given dealer level and the total balance, both overall and per level. A missing list should count as empty, and existing accessors should keep behaving exactly as now.

Right now the response model is a plain holder. It has a STATUS int, a MESSAGE string and a DATA list of DATADaftarMitra entries, and each entry carries string fields plus an int SALDO beside a string SALDO_FORMATED. The header comment states that the classes carry no logic. getDATA returns the stored list reference and is null until set. Nothing in the class can narrow the list or summarise it.

We know the report activity reads the response by looping over getDATA() by index and pulling each field out, including getLEVEL_DEALER() and getSALDO(). Grouping or totalling by level would have to be written again at every place that wants it. Each copy would need its own null checks, and each would be tempted to add SALDO values in an int. The need comes from what this model is, a list of partners with a level and a balance each. So the questions "which partners are at this level" and "how much balance do they hold together" belong next to the data.

I want three public operations on the outer class. getDATAByLevelDealer takes a level string and returns the matching entries in their original order. getTotalSALDO sums SALDO over every entry. getTotalSALDOByLevelDealer sums SALDO over the entries the filter would return for the same level. The two sums share a private static sumSALDO helper so the null handling lives in one place. The per-entry comparison goes into the inner class as isLevelDealer, because it decides something about a single entry's LEVEL_DEALER.

The matching rule needs a decision. Level strings from a server can arrive with stray spaces or different casing, so I compare trimmed values with equalsIgnoreCase. Null needs its own rule. If either side is null, the entry matches only when both are null. This means a caller can ask for entries with no level by passing null, and a null level never matches a real one. There is also no NullPointerException from calling trim on null.

The filter returns a new ArrayList, not a view of DATA. Adding or removing items in the result leaves DATA untouched. The entries themselves are the same objects, though, so changing a field on one shows up in DATA too. The javadoc should say exactly that, because getDATA already documents the opposite behaviour for its own return value. A null DATA gives an empty list rather than null, and null entries inside DATA are skipped, so callers can iterate the result without guarding.

The totals are longs. SALDO is an int, and adding many balances in an int can wrap silently. Take two entries with SALDO 2000000000 each: an int sum comes out as -294967296, while the long sum is 4000000000. A null DATA gives 0, and null entries are skipped. The totals read SALDO only, never SALDO_FORMATED. That is worth stating in the existing SALDO comment, since that comment already warns that the two fields can disagree. A caller who fills only SALDO_FORMATED will see zero balances in the totals.

Here is a concrete case. Take DATA with three entries: LEVEL_DEALER "Agen" with SALDO 1500000, "agen " with SALDO 2000000, and "Dealer" with SALDO 500000. Today the class answers none of these questions. With the new code, getDATAByLevelDealer("AGEN") returns the first two entries in that order, getTotalSALDOByLevelDealer("AGEN") gives 3500000, and getTotalSALDO gives 4000000. getDATAByLevelDealer("Mitra") gives an empty list, and its total is 0.

Compatibility matters because this class is a Retrofit response type, probably deserialised by Gson from field names. I add no fields, only methods, so the JSON mapping stays as it is. All existing getters and setters keep their names and bodies, and the activity's loop compiles and reads the same values. The only import needed is java.util.ArrayList. The new method names follow the file's habit of keeping field names in upper case inside accessor names, as in getTotalSALDO. The header comment's claim that the classes carry no logic becomes false and has to be rewritten to describe the new helpers.

I considered sorting or grouping every level into a map in one call. A single filter plus two totals covers the report's obvious needs with far less surface, and a map can be built from the filter later if it is ever wanted. I also considered making isLevelDealer private. Keeping it public lets an adapter test one row without building a whole response, and it is harmless because it is a method, not a field.

A test should pin down several things. Matching must ignore case and surrounding spaces. Null level matches only null. Order is preserved. The returned list must be independent of DATA when items are added or removed. A null DATA gives an empty list and a total of 0. Null entries are skipped. Totals past Integer.MAX_VALUE must stay positive and exact. getTotalSALDOByLevelDealer must agree with summing the filter's result by hand.

@@ -1,11 +1,14 @@
 /*
  * Holds a status code, a message and a list of DATADaftarMitra records, each a flat set of string
- * fields plus an int SALDO beside its string SALDO_FORMATED. The classes carry no logic: every
- * getter returns its field as stored and every setter overwrites it without checks, so an unset
- * STATUS reads 0 and unset references read null.
+ * fields plus an int SALDO beside its string SALDO_FORMATED. Every getter returns its field as
+ * stored and every setter overwrites it without checks, so an unset STATUS reads 0 and unset
+ * references read null. On top of that the response can pick out the entries of one dealer level
+ * and add up SALDO, over all entries or over one level; these helpers treat a null DATA as empty
+ * and skip null entries.
  */
 package com.mellato.mdpulsa.retrofit_model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelDataDaftarMitraByNama {
@@ -42,6 +45,53 @@
         this.DATA = DATA;
     }
 
+    /**
+     * Returns the entries whose LEVEL_DEALER matches the given level, ignoring case and surrounding
+     * spaces, in the order they have in DATA. The result is a new list, so adding or removing items
+     * in it leaves DATA alone, but the entries themselves are shared. A null DATA gives an empty
+     * list, and null entries are skipped.
+     */
+    public List<DATADaftarMitra> getDATAByLevelDealer(String levelDealer) {
+        List<DATADaftarMitra> result = new ArrayList<>();
+        if (DATA == null) {
+            return result;
+        }
+        for (DATADaftarMitra mitra : DATA) {
+            if (mitra != null && mitra.isLevelDealer(levelDealer)) {
+                result.add(mitra);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums SALDO over every entry in DATA as a long, so a large list cannot overflow an int. A null
+     * DATA gives 0, and null entries are skipped.
+     */
+    public long getTotalSALDO() {
+        return sumSALDO(DATA);
+    }
+
+    /**
+     * Sums SALDO over the entries that getDATAByLevelDealer returns for the same level.
+     */
+    public long getTotalSALDOByLevelDealer(String levelDealer) {
+        return sumSALDO(getDATAByLevelDealer(levelDealer));
+    }
+
+    private static long sumSALDO(List<DATADaftarMitra> list) {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (DATADaftarMitra mitra : list) {
+            if (mitra != null) {
+                total += mitra.getSALDO();
+            }
+        }
+        return total;
+    }
+
     public static class DATADaftarMitra{
         private String CUST_ID;
         private String KONTAK;
@@ -50,7 +100,8 @@
         private String LEVEL_DEALER;
         /**
          * SALDO and SALDO_FORMATED are set separately; changing one never updates the other, so
-         * they agree only if both are set together.
+         * they agree only if both are set together. The totals on the response read SALDO only,
+         * never SALDO_FORMATED.
          */
         private int SALDO;
         private String SALDO_FORMATED;
@@ -95,6 +146,17 @@
             this.LEVEL_DEALER = LEVEL_DEALER;
         }
 
+        /**
+         * Tells whether LEVEL_DEALER equals the given level, ignoring case and surrounding spaces.
+         * A null on either side matches only a null on the other.
+         */
+        public boolean isLevelDealer(String levelDealer) {
+            if (LEVEL_DEALER == null || levelDealer == null) {
+                return LEVEL_DEALER == null && levelDealer == null;
+            }
+            return LEVEL_DEALER.trim().equalsIgnoreCase(levelDealer.trim());
+        }
+
         public int getSALDO() {
             return SALDO;
         }
